On the iOS-style home screen, the space kept free below the content is a fixed 96dp, while the floating tab bar rises with the bottom navigation inset. On a device with a tall inset, such as three-button navigation, the bar can take up more than 96dp, and the end of the last row then stays hidden behind it with no way to scroll it clear. The content should always end above the bar, whatever height the bar really has. Where 96dp is already enough, the spacing should stay as it is, and tabs that deliberately draw under the bar should still get no padding.

The content slot in `IosHome` gets its bottom padding from a single expression: `0.dp` for a tab in `UNDER_BAR`, and `IOS_TAB_SPACE` for every other tab. `IOS_TAB_SPACE` is `96.dp` on every device. The comment above the slot says that the padding equals the height of the bar, but nothing connects the two values. The claim holds only when the bar happens to be 96dp tall or less.

The bar itself does not have a fixed height. The comment in `IosTabBar` spells out the rule for its bottom padding: the navigation inset minus `TAB_INTO_INSET`, with `s3` as the minimum. A 34dp inset therefore gives 26dp of padding. By the same rule a 48dp inset, which is typical of three-button navigation, gives 40dp. The capsule sits 14dp higher in the second case, while the content slot still reserves the same 96dp.

A worked example shows the effect. Suppose the capsule alone is 70dp tall. With a 34dp inset the bar occupies 26 + 70 = 96dp from the bottom of the screen, so the constant fits exactly. With a 48dp inset it occupies 40 + 70 = 110dp. The present code still pads by 96dp, so the bottom 14dp of the slot lies behind the capsule even when a list is scrolled to its end. With the measured height the padding becomes 110dp in the second case and stays at 96dp in the first.

The simplest remedy would be a larger constant, but that only moves the threshold and wastes space on devices where 96dp is already enough. Another option is to repeat the inset formula in `IosHome` and add an assumed capsule height. That handles the inset but leaves a second copy of the bar's geometry, which goes stale as soon as an icon, a label or a padding changes. Measuring the bar avoids both problems, because the real layout is then the only source for the number.

`onSizeChanged` fits this well. `IosHome` already passes a modifier to `IosTabBar` for the alignment, and the bar applies its own padding after that modifier. A size callback on the passed modifier therefore reports the capsule together with the gap below it. The bar is aligned to the bottom centre of a `Box` that fills the screen, and the column also fills that `Box`, so this height is exactly the distance by which the bar covers the content. The result depends on the order of the modifiers, so I want a comment in `IosTabBar` that says so.

I keep the height as pixels in a remembered int state and convert it with `LocalDensity` during composition. The state starts at 0, because the bar has no size before its first layout. For that reason `IOS_TAB_SPACE` stays as the lower bound: until the bar has been measured, the content gets the same 96dp as today. On a device with a taller bar the padding then grows once, and that small adjustment at startup is acceptable. The measurement cannot feed back into itself, since the bar is a sibling of the column and its height does not depend on the padding of the content.

The lower bound also limits what a user notices. If the bar measures 82dp, the slot keeps 96dp and not 82dp, so layouts that look right today do not shift. Only a bar taller than 96dp changes the result. In that case the visible content area becomes shorter by the excess, which is precisely the part that the capsule covers now. `IOS_TAB_SPACE` keeps its name, type and value, because it is public and screens elsewhere may read it. Its KDoc has to describe it as a minimum.

The tabs in `UNDER_BAR` need care. They get `0.dp` now, and that has to remain true for any measured height, so the check for them comes before the comparison. These screens probably add their own space at the bottom, perhaps with `IOS_TAB_SPACE`. If they do, they may have the same weakness on tall insets, but that has to be checked in those screens and is outside this task.

I put the choice into a small internal function, `iosTabReserve`, which takes the tab and the bar height as `Dp`. It needs no composition, so a plain unit test can cover it. For a tab outside `UNDER_BAR`, such a test should pin down that heights of `0.dp` and `96.dp` both give `96.dp`, and that `110.dp` gives `110.dp`. For a tab in `UNDER_BAR`, `110.dp` should still give `0.dp`.

A UI test would be a useful addition for the wiring that the unit test cannot reach. It could render `IosHome` with a 48dp bottom inset and check that the bottom edge of the content is not below the top of the capsule. That would also catch someone moving the size callback behind the bar's padding, which would make the measured height too small by the whole gap.

@@ -23,17 +23,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,17 +55,33 @@
 import ru.cyrorio.app.core.designsystem.CyrorioIcons
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 
-/** Запас снизу контента под таб-бар, чтобы последний ряд списка не перекрывался самим баром. */
+/** Минимальный запас снизу контента под таб-бар, чтобы последний ряд списка не перекрывался самим
+ *  баром. Если бар вместе со своим нижним отступом выше, IosHome берёт его измеренную высоту.
+ */
 val IOS_TAB_SPACE = 96.dp
+
+/** Нижний отступ контент-слота для вкладки [tab] при высоте таб-бара [barHeight].
+ *
+ *  [barHeight] считается от нижнего края экрана до верха капсулы, то есть вместе с нижним отступом
+ *  бара. Пока бар не измерен, она равна нулю, и действует минимум IOS_TAB_SPACE. Вкладки из
+ *  UNDER_BAR намеренно рисуются под баром и отступа не получают.
+ */
+internal fun iosTabReserve(tab: HomeTab, barHeight: Dp): Dp =
+    if (tab in UNDER_BAR) 0.dp else maxOf(barHeight, IOS_TAB_SPACE)
 
 /** iOS-oriented shell. Большой заголовок и нижний таб-бар несут навигацию.
  *
  *  Корень — фон на весь экран, поверх — padding под status bar, чтобы не налезать на системную
- *  зону, и отдельный таб-бар, который сам учитывает нижнюю вставку навигации.
+ *  зону, и отдельный таб-бар, который сам учитывает нижнюю вставку навигации. Высота бара
+ *  измеряется, и по ней считается нижний отступ контента.
  */
 @Composable
 internal fun IosHome(bar: TabBar, onCreateEvent: () -> Unit, onCalendar: () -> Unit, content: @Composable (Modifier) -> Unit) {
     val c = CyrorioTheme.colors
+    // Height of the tab bar in pixels, including its bottom padding. It is 0 until the bar has been
+    // laid out for the first time, and iosTabReserve falls back to IOS_TAB_SPACE until then.
+    var barHeightPx by remember { mutableIntStateOf(0) }
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
     // A Box is used so the tab bar is drawn on top of the column. The content then scrolls under
     // the floating capsule instead of being shortened by it.
     Box(modifier = Modifier.fillMaxSize().background(c.bg)) {
@@ -93,12 +115,19 @@
                 }
                 if (bar.current == HomeTab.Events) IosNewEvent(onCreateEvent)
             }
-            // Контент-слот получает отступ на высоту бара, чтобы последняя строка пролистывалась
-            // выше плавающей капсулы, а не рисовалась под ней. Для табов из UNDER_BAR отступа нет.
-            content(Modifier.weight(1f).padding(bottom = if (bar.current in UNDER_BAR) 0.dp else IOS_TAB_SPACE))
+            // Контент-слот получает отступ на измеренную высоту бара, но не меньше IOS_TAB_SPACE,
+            // чтобы последняя строка пролистывалась выше плавающей капсулы, а не рисовалась под ней.
+            // Для табов из UNDER_BAR отступа нет.
+            content(Modifier.weight(1f).padding(bottom = iosTabReserve(bar.current, barHeight)))
         }
-        // Таб-бар — плавающая капсула, выровненная по центру у нижнего края.
-        IosTabBar(bar, modifier = Modifier.align(Alignment.BottomCenter))
+        // Таб-бар — плавающая капсула, выровненная по центру у нижнего края. Размер снимается
+        // снаружи отступов бара, поэтому в высоту входит и зазор под капсулой.
+        IosTabBar(
+            bar,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { barHeightPx = it.height },
+        )
     }
 }
 
@@ -132,7 +161,10 @@
     val descr = stringResource(Res.string.home_sections)
     // Bottom padding is the navigation inset minus TAB_INTO_INSET, floored at s3. A 34dp inset
     // gives 26dp, so the capsule sinks 8dp into the inset. A zero inset gives -8dp, so s3 applies
-    // and the bar never touches the screen edge.
+    // and the bar never touches the screen edge. A 48dp inset gives 40dp, so the bar as a whole is
+    // 14dp taller than with a 34dp inset.
+    // This padding must stay after the caller's modifier. IosHome measures the bar through that
+    // modifier and needs the gap below the capsule to be part of the height.
     Row(
         modifier = modifier
             .padding(
